The custom date picker keeps its old date when its parent supplies a different selected date while the picker is open, so pressing back reports a stale date. The picker should adopt the new date, but keep the user's pick when only other props change.

The picker's state takes its date from props only once, when `initialState` falls back to `CustomDateState(props.selectedDate)` because there is nothing to restore. After that, nothing carries a different `selectedDate` from props into the state. Back sends `state.selectedDate` as output, so a date that the parent has since replaced can be handed back to it as if it were the user's current choice.

`StatefulWorkflow` has a hook for this case, `onPropsChanged`, which receives the old props, the new props and the current state. I will override it and compare only `selectedDate`. Reading the date from props during render would not work, because it would hide the user's own pick, which lives only in state. Resetting the state on any prop difference would be wrong too, because a new title or a new date limit says nothing about which date is chosen. Using `copy` to replace the date leaves any other state field as it is, as the comparison is about the date alone.

Suppose the picker opens with 10 March, the user picks 12 March, and the parent then passes 20 March. Today the state stays at 12 March and back emits 12 March. With the override, the state becomes 20 March and back emits that, unless the user picks again. If the parent changes only the title instead, both old and new props hold 10 March, so the pick of 12 March survives as it does now.

Restoring is unaffected: `initialState` still prefers the restored state over the props. `RealChooseDateWorkflow` holds this workflow as a child, and whether it changes the date while the picker is open still has to be checked; if it passes a constant date, it gets the same results as before. The comments describing where the state and the output come from need to match the new rule. Tests should cover a changed `selectedDate` after a pick, a changed title after a pick, and a new pick made after the props have changed.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom date picker as a workflow whose state is the currently picked date. That state
- * starts from the props' selectedDate or is restored from a parcelled snapshot. Render shows a
+ * starts from the props' selectedDate or is restored from a parcelled snapshot. New props with a
+ * different selectedDate replace the pick, while other prop changes keep it. Render shows a
  * CustomDateScreen as a card layer. Picking a date only updates state, and pressing back emits the
  * current pick as output. snapshotState writes the state that initialState later reads back.
  */
@@ -44,6 +45,19 @@
         return restored ?: CustomDateState(props.selectedDate)
     }
 
+    override fun onPropsChanged(
+        old: CustomDateProps,
+        new: CustomDateProps,
+        state: CustomDateState
+    ): CustomDateState {
+        // Only a different selectedDate overrides the pick. A new title or date limit keeps it.
+        return if (old.selectedDate != new.selectedDate) {
+            state.copy(selectedDate = new.selectedDate)
+        } else {
+            state
+        }
+    }
+
     override fun render(
         renderProps: CustomDateProps,
         renderState: CustomDateState,
@@ -60,7 +74,8 @@
                     sink.send(
                             action {
                                 // Output comes only from back, carrying the latest date picked
-                                // through dateSelected, or the initial date if none was picked.
+                                // through dateSelected, or the date last set by initialState or
+                                // onPropsChanged if none was picked since.
                                 setOutput(state.selectedDate)
                             }
                     )
